A theme's manifest can be a JSON tree of any size, and today it travels in the parcel as plain text that takes two bytes for every character. Android limits how much can pass between components in one go, to about a megabyte, so a theme with a long manifest can fail to be handed over even though its actual content is modest. Make the manifest take far less room in the parcel. After the trip it should still equal what was sent, for any well-formed text, and a missing manifest and an explicit JSON null must stay distinct. All other fields should travel unchanged.

The manifest is the one value in this parcel with no natural bound. writeToParcel calls toString on manifest_json_string and passes the whole JSON text to writeString, and the parcel constructor reads it back with readString and JsonParser.parseString. The round trip is correct, but the encoding is expensive: a Parcel stores a string from writeString as 16-bit characters, so JSON that is mostly ASCII costs twice its natural size.

That matters because parcels sent through Binder share a buffer of about one megabyte per process. Once a transaction exceeds what is left, Android throws TransactionTooLargeException, or the hand-over fails in some other way. Take a manifest whose text is 600,000 ASCII characters. Under the present lines its characters alone fill 1,200,000 bytes, which cannot fit whatever else the parcel holds. The theme itself is valid; only the way it is packed makes it impossible to carry.

I want to keep the manifest in the parcel, because a receiver expects to get a complete theme object. Dropping it, or leaving it in some shared holder and passing a key, would change what receivers get and would break when the process is recreated. ThemeDetailsFragment keeps a ThemeFinderDataListNew and the detail response exposes one as its data, so the property's type and meaning should stay as they are. The right place for the fix is the pair of lines that write and read this value.

Writing the text as UTF-8 bytes would halve the ASCII case, but JSON repeats its keys and punctuation constantly, so compressing it gains much more for little code. GZIPOutputStream and GZIPInputStream are part of the Java library on Android, and writeByteArray with createByteArray carries the result. For the 600,000-character example, the new lines feed 600,000 UTF-8 bytes to the compressor, half of today's size before compression even starts. How far it shrinks after that depends on the content: repetitive layout data shrinks a lot, while embedded encoded images shrink much less. This raises the ceiling considerably but does not remove it.

Absence needs care. A null property currently becomes a null string and comes back as null. With the new lines the let is skipped, writeByteArray receives null, and createByteArray returns null on the other side, so the field stays null. A JsonNull is a real element whose text is "null", so it is compressed like any other and parses back to JsonNull. I don't want to merge these two states, since code may tell them apart.

Small manifests go the other way by a few bytes. The text {"a":"b"} is nine characters, and the gzip header and trailer alone take eighteen bytes, so the packed form can end up slightly larger than the present string. That is harmless, and a size threshold would add a second format and a marker to tell them apart, so I always compress. There is also some processor time on both sides, which is small next to serialising and parsing the tree. One text difference exists: UTF-8 cannot represent an unpaired surrogate, so such a character would come back as a question mark. Well-formed text, including emoji, is exact.

The writer and reader must change together, because parcel data is purely positional. The manifest keeps its slot between mobile_s3_video and the three lists, and the byte array carries its own length, so the lists that follow are read from the right position. The comments that describe the manifest as text or as a null string have to be corrected, and so does the one saying the lists follow only fixed-size and string values. I put the two conversions side by side as private helpers in the companion, so the encoding is described once and the pair is hard to change by halves.

A test should send a theme through a real Parcel and compare manifests for a nested object with non-ASCII text, a JsonNull and a null, with filled lists after each to prove the position is still right. Another should parcel a long, repetitive manifest and check that dataSize is well below the length of its JSON text.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. Parcel data has no field names, so the parcel
  * constructor and writeToParcel must visit the fields in exactly the same order and with matching
  * types. CREATOR sends createFromParcel to that constructor. Numbers, strings and flags are
- * written first, then the manifest JSON as text, and the three lists come last.
+ * written first, then the manifest JSON as compressed bytes, and the three lists come last.
  */
 package com.dordetro.model
 
@@ -12,6 +12,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * The no-argument primary constructor leaves every field at its default value, which is the
@@ -140,9 +143,9 @@
         product_names = parcel.readString() ?: ""
         mobile_home_image = parcel.readString() ?: ""
         mobile_s3_video = parcel.readString() ?: ""
-        // The manifest travels as JSON text and is parsed back into a tree. A null text leaves the
-        // field null, and a JsonNull that was written as "null" parses back to JsonNull.
-        manifest_json_string = parcel.readString()?.let { JsonParser.parseString(it) }
+        // The manifest travels as compressed JSON text and is parsed back into a tree. A null array
+        // leaves the field null, and a JsonNull that was packed as "null" parses back to JsonNull.
+        manifest_json_string = parcel.createByteArray()?.let { unpackManifest(it) }
 
         // readList appends to the list it is given, and these are the empty lists from the primary
         // constructor, so each ends up holding only the parcelled items.
@@ -177,12 +180,12 @@
         parcel.writeString(product_names)
         parcel.writeString(mobile_home_image)
         parcel.writeString(mobile_s3_video)
-        // toString produces the JSON text of the tree, and a null manifest is written as a null
-        // string so the reader can restore null.
-        parcel.writeString(manifest_json_string?.toString())
-
-        // The lists are written after every fixed-size and string value, in the order occasion,
-        // recipient, then details images, which is the order the constructor reads them.
+        // The manifest can be long, so it is compressed to stay clear of the Binder size limit. A
+        // null manifest is written as a null array so the reader can restore null.
+        parcel.writeByteArray(manifest_json_string?.let { packManifest(it) })
+
+        // The lists are written after every other value, in the order occasion, recipient, then
+        // details images, which is the order the constructor reads them.
         parcel.writeList(occasion_ids)
         parcel.writeList(recipient_ids)
         parcel.writeList(mobile_details_images)
@@ -207,5 +210,24 @@
         override fun newArray(size: Int): Array<ThemeFinderDataListNew?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns the tree into gzipped UTF-8 JSON text. Parcel.writeString would spend two bytes on
+         * every character, which a long manifest cannot afford.
+         */
+        private fun packManifest(manifest: JsonElement): ByteArray {
+            val packed = ByteArrayOutputStream()
+            // Closing the writer finishes the gzip stream, so the bytes are taken only after use.
+            GZIPOutputStream(packed).bufferedWriter().use { it.write(manifest.toString()) }
+            return packed.toByteArray()
+        }
+
+        /**
+         * Reverses packManifest, so the two must always change together.
+         */
+        private fun unpackManifest(packed: ByteArray): JsonElement {
+            val text = GZIPInputStream(packed.inputStream()).bufferedReader().use { it.readText() }
+            return JsonParser.parseString(text)
+        }
     }
 }
